When the add-task screen is recreated, for example after the device is rotated or the app is restored from the background, everything the user picked is lost. The date label jumps back to today and both the category and the sub-category return to the first entries, so the user has to choose again and may submit the wrong task without noticing. The screen should come back as it was left, with the same date and the same two choices. A saved date that has already passed should not come back, and saved choices that no longer fit the freshly loaded list should fall back to the first entries.

Today the screen keeps all of its state in plain fields. `selected1` and `selected2` start at 0. `initView` sets the date label from `now`, which is captured when the field is created, and then asks the presenter for the category list. `resultAddTask` fills `mStrings1` and `mStrings2` and writes the names at `selected1` and `selected2` into the two text views. When the system destroys and recreates the activity, a new instance starts with fresh fields, so the picked date and both indices are gone. Nothing writes them into the saved-state bundle and nothing reads them back in `onCreate`.

I plan to use the usual Android mechanism. I will override `onSaveInstanceState` and store the shown date string plus both indices under three private keys. In `onCreate`, before `initView` runs, I will read them back when `savedInstanceState` is not null. The indices go straight into `selected1` and `selected2`. The date goes into a new field `mSavedDate`, which `initView` checks when it sets the label. I store the label text rather than a `Calendar` because the label is what the picker reopens on, through `ComMethod.string2calender`, and it is what the submit click sends. Keeping the string means the same format comes back.

Storing the category names instead of the indices might seem more robust, but every handler in the file works by index: the wheel dialogs take `selected1` and `selected2` as the starting position, and the submit reads `mStrings1.get(selected1)`. Indices keep the restored state consistent with how the rest of the screen already works. The cost is that a list that changed on the server between the save and the restore can leave an index out of range, and I handle that in `resultAddTask`.

A restored date can be in the past. If the process was restored the next day, the saved label might be yesterday. The picker's `setMinDate(now)` only limits what can be picked in the dialog. It does nothing about a label restored from a bundle, so without a check a stale date would go straight to `setWeddingTask`. Both the saved date and today come from the same `sdf` pattern, "yyyy-MM-dd", which is fixed-width and ordered from year to day. Comparing the two strings with `compareTo` is therefore a correct day comparison and needs no parsing. When the saved date is earlier than today, or there is none, the label falls back to today as it does now.

In `resultAddTask`, once `mStrings1` has been filled, I will reset both indices to 0 if `selected1` is not smaller than `mList.size()`. A category that no longer exists means the restored child index is meaningless as well. Then, after the children of that entry have been put into `mStrings2`, I will reset `selected2` to 0 if it is not smaller than `mStrings2.size()`. On a first launch both indices are 0, so these checks change nothing. An empty list, or an entry without children, still throws at the `get` calls exactly as the existing comment says, so that comment stays true. The category handler under `mLayout1` is not touched. It keeps comparing against `selected1`, which now holds the restored value, so picking the same restored category still leaves the sub-category alone.

Here is one example. The user picks 2024-06-10, category index 2 and child index 1, then rotates the device. Today the recreated screen shows the current date and `mStrings1.get(0)` with the first child of `mList.get(0)`. With the change the label shows 2024-06-10, `selected1` is 2 and `selected2` is 1, and once the list arrives the views show `mStrings1.get(2)` and the second child of `mList.get(2)`. Here is a second. The same state is restored, but the server now returns only two categories. Then `selected1` is 2, which is not below the size of 2, so both indices become 0 and the views show the first category and its first child.

Probably `createPresenter` is driven from the base class inside `super.onCreate`. Restoring the fields right after that call and before `initView` means the first `resultAddTask` already sees the restored indices. The dependency injection setup only injects into the activity, so nothing outside depends on the new field or keys.

A test should recreate the activity after choosing a date and two options, then check the label text and both text views once the list loads. It should also cover a saved date earlier than today, which must show today, and a restored `selected1` or `selected2` beyond the new list's bounds, which must fall back to index 0 without throwing.

@@ -59,6 +59,12 @@
     private int selected1 = 0;
     private int selected2 = 0;
     private Dialog mDialog;
+    // The date label saved before the screen was recreated, or null on a first launch.
+    private String mSavedDate;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED1 = "state_selected1";
+    private static final String STATE_SELECTED2 = "state_selected2";
 
     @BindView(R.id.title_back)
     ImageView mTitleBack;
@@ -81,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the user had picked before the screen was recreated.
+            mSavedDate = savedInstanceState.getString(STATE_DATE);
+            selected1 = savedInstanceState.getInt(STATE_SELECTED1, 0);
+            selected2 = savedInstanceState.getInt(STATE_SELECTED2, 0);
+        }
         setContentView(R.layout.activity_add_task);
         // Binding comes before initView and initEvent because both use the bound views.
         ButterKnife.bind(this);
@@ -94,10 +106,26 @@
         AppApplication.get(this).getAppComponent().plus(new AddTaskModule()).inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and both indices so a recreated screen opens as it was left.
+        outState.putString(STATE_DATE, mAddTaskTimeText.getText().toString());
+        outState.putInt(STATE_SELECTED1, selected1);
+        outState.putInt(STATE_SELECTED2, selected2);
+    }
+
     private void initView() {
         mDialog = LoadingDialog.createLoadingDialog(this, "请稍后...");
-        // The label starts at the moment captured in now, cut to the day.
-        mAddTaskTimeText.setText(sdf.format(now.getTime()));
+        // The label starts at the saved date when the screen is recreated, unless that day has
+        // already passed; otherwise it starts at the moment captured in now, cut to the day.
+        // Both strings share the fixed yyyy-MM-dd pattern, so comparing them compares days.
+        String today = sdf.format(now.getTime());
+        if (mSavedDate != null && mSavedDate.compareTo(today) >= 0) {
+            mAddTaskTimeText.setText(mSavedDate);
+        } else {
+            mAddTaskTimeText.setText(today);
+        }
         // The reply arrives in resultAddTask, which fills both option lists.
         mPresenter.getAddTask();
     }
@@ -176,9 +204,18 @@
         for (AddTaskBean bean : mList) {
             mStrings1.add(bean.getName());
         }
+        // Restored indices may no longer fit a list that changed on the server, so they fall
+        // back to the first entry and its first child.
+        if (selected1 >= mList.size()) {
+            selected1 = 0;
+            selected2 = 0;
+        }
 
         for (AddTaskBean.SonBean bean : mList.get(selected1).getSon()) {
             mStrings2.add(bean.getName());
+        }
+        if (selected2 >= mStrings2.size()) {
+            selected2 = 0;
         }
         mTextView1.setText(mStrings1.get(selected1));
         mTextView2.setText(mStrings2.get(selected2));
